The burn gauge logic in the revitalizer menu is copied six times over. Every low, middle and high getter repeats the same steps: read burn time and maximum, work out the stretch bounds from 13/65 and 48/65, clamp, scale, round or floor, and adjust so no single pixel is left. The data indices and the 65-pixel and 26-pixel sizes are bare numbers scattered through the class. Adjusting the gauge, such as moving a split point, means editing several places that must agree.

I want the gauge layout and the data layout each described once, with every getter derived from that description. Each getter must return exactly the values it returns today for every input, so the screen draws the same pictures.

Today the menu exposes six burn-bar getters: the middle stretch at 35 and at 27 pixels, the low stretch at 12 and at 8, and the high stretch at 18 and at 14. Each one reads `this.data.m_6413_(2)` and `this.data.m_6413_(3)` itself. Each returns its full length when either value is not positive. Each computes `start` and `end` as `maxBurnTime * 13.0 / 65.0`, `maxBurnTime * 48.0 / 65.0`, `0` or `maxBurnTime` depending on the stretch. Then each clamps the burn time into that range, maps it onto its length, rounds or floors, clamps the integer into 0 to length, and in four of the six cases bumps one particular value so the screen never draws a one-pixel sliver. The split points 13 and 48 appear in four places each, and 65 appears in every formula. Changing the gauge means finding every copy.

The data layout has the same problem on a smaller scale. Index 0 is progress, 1 its maximum, 2 burn time and 3 its maximum, and the count 4 is written twice: in `new SimpleContainerData(4)` in the client constructor and in `m_38869_(inv, 4)` in the main one. The progress arrow's 26 and the burn scale's 65 are local variables inside `getScaledProgress` and `getBurnProgress`. I want named constants for the four indices, the count, the two pixel sizes and the two split points. Then the class states its layout once.

For the six getters, I describe each drawn piece as a small immutable value: the stretch's start and end in 65ths of the maximum, the piece's length, the width the screen actually draws from (the one-pixel fix needs it), whether the result is floored or rounded, and which of two forms the arithmetic takes. A private static nested class with one method, taking burn time and maximum and returning the spent pixels, does the work. The six public getters each become a one-line call on a shared static instance. Their names and return values stay the same, so the screen is untouched.

I considered simply pulling a helper with many int parameters into the class and calling it six times. That removes the duplication, but each call becomes a row of unlabelled numbers. Named segment constants, each with its comment about which value gets bumped and why, keep the explanation next to the numbers it explains. The comments currently inside each method body move to those constants, so nothing the code says about the pixel fix is lost.

The hard requirement is that results stay bit for bit the same, because the screen subtracts these values from fixed piece lengths. The arithmetic is in doubles, and the bounds are often inexact. With a maximum of 1600, `1600 * 48.0 / 65.0` is not a whole number, and a value landing near a .5 could round either way depending on the order of operations. So the shared method keeps every operation in the order the originals use. It computes bounds as `maxBurnTime * (double) from / BURN_SCALE_SIZE`, which is the same double multiply followed by a division by 65.0 as `maxBurnTime * 13.0 / 65.0`.

The two special bounds need checking. For the low stretch, `from` is 0, and a positive maximum times 0.0 divided by 65 is 0.0, the same as the literal `0`. For the high stretch, `to` is 65, and any int maximum times 65.0 is exact in a double. Dividing that by 65 gives back exactly the maximum, the same as `double end = maxBurnTime`.

The one real difference among the six is the middle 35-pixel getter. It computes `35 - (k - start) * 35 / (end - start)`, counting how far burn time has travelled down from the top of the stretch. The other five compute `length * (end - k) / (end - start)`, which is what remains. The two are equal algebraically, but not necessarily in floating point near ties.

Take a maximum of 26: `start` is 5.2 and `end` is 19.2, neither exact. A burn time of 7 lands on a true value of 30.5 under either form, so the rounding there depends on the last bit. I therefore keep both forms behind a boolean on the segment. Only the 35-pixel middle segment sets it. That is less elegant than one formula, but it is the only way I can promise identical output for every maximum.

The clamp-to-range, `Math.round` or `Math.floor` with a cast to int, and the final clamp to 0 and length carry over unchanged. The skip rule needs a closer look. The middle segments turn 33 into 34 and 25 into 26: their drawn widths are 34 and 26, one less than their lengths. The high segments turn 17 into 18 and 13 into 14, where drawn width equals length. So I store the drawn width and raise a result of drawn width minus one to drawn width. That reproduces all four cases from one rule. For the two low segments there is no such rule, and a drawn width of 0 switches it off. The clamp already keeps the result from ever being -1, but I guard explicitly so the intent is plain.

A few values to check against the formulas. With a maximum of 650 and burn time 305, the middle segment has start 130, end 480 and k 305. The old line gives 35 − 175 × 35 / 350 = 17.5, rounded to 18, and the counted-from-start form in the shared method performs exactly the same operations, so it also yields 18. The 27-pixel middle segment gives 27 × 175 / 350 = 13.5, rounded to 14, in both.

With burn time 565 of 650, the high stretch runs 480 to 650, and 18 × 85 / 170 = 9 is floored to 9. Nine is not 17, so no bump applies. With burn time 65, the low stretch ends at 130, and 12 × 65 / 130 = 6. A burn time of 0 returns each length directly: 35, 27, 12, 8, 18 and 14, just as the early returns do now.

The non-segment getters change only in naming. `isCrafting` and `burnTime` read through `DATA_PROGRESS` and `DATA_BURN_TIME`, and a private `maxBurnTime()` reads index 3 for the segment calls and `getBurnProgress`. `getBurnProgress` still uses integer division, so 100 of 200 still gives 32. `getScaledProgress` still gives 12 × 26 / 78 for twelve of seventy-eight, which the existing test expects, and 50 of 100 still gives 13.

The constructors use `DATA_COUNT` for both the zeroed client data and the `m_38869_` size check. That is still four, so data from the block entity is accepted or rejected as before. Nothing about slot order, the synced values themselves or the network buffer changes, so no saved or sent format moves.

A test should pin the six getters at the boundaries and in between. It should cover burn time 0, burn time equal to the maximum, burn time exactly at 13/65 and 48/65 of a maximum divisible by 65, and the worked points above. It should also hit each bump case, for example a middle result of 33 coming back as 34, and at least one maximum not divisible by 5. Ideally it compares against the current values recorded before the restructuring. Running it over a sweep of burn times for a few maxima such as 26, 200, 650 and 1600 would catch any drift in the floating-point path.

@@ -42,16 +42,50 @@
 
     private static final int TE_INVENTORY_SLOT_COUNT = 3;
 
+    // Layout of the synced data: progress and its maximum, then burn time and its maximum.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_BURN_TIME = 2;
+    private static final int DATA_MAX_BURN_TIME = 3;
+    private static final int DATA_COUNT = 4;
+
+    // Width in pixels of the progress arrow.
+    private static final int PROGRESS_ARROW_SIZE = 26;
+    // Burn scale in pixels, and the two points where it splits into low, middle and high stretches.
+    private static final int BURN_SCALE_SIZE = 65;
+    private static final int BURN_LOW_END = 13;
+    private static final int BURN_HIGH_START = 48;
+
+    // Middle stretch scaled to 35, counted down from its top. A result of 33 becomes 34, so the
+    // drawn width (34 minus this value) goes from 2 straight to 0 and is never 1.
+    private static final BurnSegment BURN_MID =
+            new BurnSegment(BURN_LOW_END, BURN_HIGH_START, 35, 34, false, true);
+    // Middle stretch scaled to 27. 25 becomes 26, so the inner width (26 minus this value) is never 1.
+    private static final BurnSegment BURN_MID_ALT =
+            new BurnSegment(BURN_LOW_END, BURN_HIGH_START, 27, 26, false, false);
+    // Low stretch scaled to 8, with no single-pixel adjustment.
+    private static final BurnSegment BURN_LOW_ALT =
+            new BurnSegment(0, BURN_LOW_END, 8, 0, false, false);
+    // High stretch scaled to 14 and floored. 13 becomes 14, so the drawn height is never 1.
+    private static final BurnSegment BURN_HIGH_ALT =
+            new BurnSegment(BURN_HIGH_START, BURN_SCALE_SIZE, 14, 14, true, false);
+    // Low stretch scaled to 12, with no single-pixel adjustment.
+    private static final BurnSegment BURN_LOW =
+            new BurnSegment(0, BURN_LOW_END, 12, 0, false, false);
+    // High stretch scaled to 18 and floored. 17 becomes 18, so the drawn height is never 1.
+    private static final BurnSegment BURN_HIGH =
+            new BurnSegment(BURN_HIGH_START, BURN_SCALE_SIZE, 18, 18, true, false);
+
     public RevitalizerMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
         // Client-side constructor: it reads the block position from the buffer, looks up the block
         // entity in the player's level, and starts with four zeroed data values that the server
         // sync overwrites.
-        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()),new SimpleContainerData(4));
+        this(pContainerId, inv, inv.f_35978_.m_9236_().m_7702_(extraData.m_130135_()),new SimpleContainerData(DATA_COUNT));
     }
 
     public RevitalizerMenu(int pContainerId, Inventory inv, BlockEntity entity, ContainerData data) {
         super(ModMenuTypes.REVITALIZER_MENU.get(), pContainerId);
-        m_38869_(inv, 4);
+        m_38869_(inv, DATA_COUNT);
         // The cast throws if the block entity at that position is not a revitalizer.
         blockEntity = (RevitalizerBlockEntity) entity;
         this.level = inv.f_35978_.m_9236_();
@@ -141,16 +175,16 @@
         }
     }
     public boolean isCrafting() {
-        return data.m_6413_(0) > 0;
-    }
-    public int burnTime() { return data.m_6413_(2); }
+        return data.m_6413_(DATA_PROGRESS) > 0;
+    }
+    public int burnTime() { return data.m_6413_(DATA_BURN_TIME); }
+    private int maxBurnTime() { return data.m_6413_(DATA_MAX_BURN_TIME); }
     public int getBurnProgress() {
-        int burnTime = this.data.m_6413_(2);
-        int maxBurnTime = this.data.m_6413_(3);
-        int barSize = 65;
+        int burnTime = burnTime();
+        int maxBurnTime = maxBurnTime();
         // Burn time scaled to 65 pixels with integer division; for example, 100 of 200 gives 32. A
         // zero in either value yields 0.
-        return maxBurnTime != 0 && burnTime != 0 ? burnTime * barSize / maxBurnTime : 0;
+        return maxBurnTime != 0 && burnTime != 0 ? burnTime * BURN_SCALE_SIZE / maxBurnTime : 0;
     }
     /**
      * Middle stretch, from 13/65 to 48/65 of the maximum: burn time is clamped into it and mapped
@@ -158,140 +192,50 @@
      * 480, and a burn time of 305 gives 35 − 175 × 35 / 350 = 17.5, rounded to 18.
      */
     public int getBurnProgressMid() {
-        int burnTime = this.data.m_6413_(2);
-        int maxBurnTime = this.data.m_6413_(3);
-
-        if(burnTime <= 0 || maxBurnTime <= 0) {
-            return 35;
-        }
-        double start = maxBurnTime * 13.0 / 65.0;
-        double end   = maxBurnTime * 48.0 / 65.0;
-        double k = Math.max(start, Math.min(burnTime, end));
-        double val = 35 - (k - start) * 35 / (end - start);
-        int scaled = (int) Math.round(val);
-        scaled = Math.max(0, Math.min(35, scaled));
-        // A result of 33 becomes 34, so the drawn width (34 minus this value) goes from 2 straight
-        // to 0 and is never 1.
-        if(scaled == 33){
-            scaled = 34;
-        }
-        return scaled;
+        return BURN_MID.spent(burnTime(), maxBurnTime());
     }
     /**
      * Same middle stretch scaled to 27. The 305-of-650 case gives 27 × 175 / 350 = 13.5, rounded
      * to 14.
      */
     public int getBurnProgressMidAlt() {
-        int burnTime = this.data.m_6413_(2);
-        int maxBurnTime = this.data.m_6413_(3);
-
-        if(burnTime <= 0 || maxBurnTime <= 0) {
-            return 27;
-        }
-        double start = maxBurnTime * 13.0 / 65.0;
-        double end   = maxBurnTime * 48.0 / 65.0;
-        double k = Math.max(start, Math.min(burnTime, end));
-        double val = 27 * (end - k) / (end - start);
-        int scaled = (int) Math.round(val);
-        scaled = Math.max(0, Math.min(27, scaled));
-        // 25 becomes 26, so the inner width (26 minus this value) is never 1.
-        if(scaled == 25){
-            scaled = 26;
-        }
-        return scaled;
+        return BURN_MID_ALT.spent(burnTime(), maxBurnTime());
     }
     /**
      * Low stretch, from 0 to 13/65 of the maximum, scaled to 8; the value rises toward 8 as burn
      * time falls to 0.
      */
     public int getBurnProgressLowAlt() {
-        int burnTime = this.data.m_6413_(2);
-        int maxBurnTime = this.data.m_6413_(3);
-
-        if(burnTime <= 0 || maxBurnTime <= 0) {
-            return 8;
-        }
-        double start = 0;
-        double end   = maxBurnTime * 13.0 / 65.0;
-        double k = Math.max(start, Math.min(burnTime, end));
-        double val = 8 * (end - k) / (end - start);
-        int scaled = (int) Math.round(val);
-        scaled = Math.max(0, Math.min(8, scaled));
-        return scaled;
+        return BURN_LOW_ALT.spent(burnTime(), maxBurnTime());
     }
     /**
      * High stretch, from 48/65 of the maximum up to the maximum, scaled to 14 and floored rather
      * than rounded.
      */
     public int getBurnProgressHighAlt() {
-        int burnTime = this.data.m_6413_(2);
-        int maxBurnTime = this.data.m_6413_(3);
-
-        if(burnTime <= 0 || maxBurnTime <= 0) {
-            return 14;
-        }
-        double start = maxBurnTime * 48.0 / 65.0;
-        double end   = maxBurnTime;
-        double k = Math.max(start, Math.min(burnTime, end));
-        double val = 14 * (end - k) / (end - start);
-        int scaled = (int) Math.floor(val);
-        scaled = Math.max(0, Math.min(14, scaled));
-        // 13 becomes 14, so the drawn height (14 minus this value) is never 1.
-        if(scaled == 13){
-            scaled = 14;
-        }
-        return scaled;
+        return BURN_HIGH_ALT.spent(burnTime(), maxBurnTime());
     }
     /**
      * Low stretch scaled to 12. With a maximum of 650 the stretch ends at 130, and a burn time of
      * 65 gives 12 × 65 / 130 = 6.
      */
     public int getBurnProgressLow() {
-        int burnTime = this.data.m_6413_(2);
-        int maxBurnTime = this.data.m_6413_(3);
-
-        if(burnTime <= 0 || maxBurnTime <= 0) {
-            return 12;
-        }
-        double start = 0;
-        double end   = maxBurnTime * 13.0 / 65.0;
-        double k = Math.max(start, Math.min(burnTime, end));
-        double val = 12 * (end - k) / (end - start);
-        int scaled = (int) Math.round(val);
-        scaled = Math.max(0, Math.min(12, scaled));
-        return scaled;
+        return BURN_LOW.spent(burnTime(), maxBurnTime());
     }
     /**
      * High stretch scaled to 18 and floored: 0 at the maximum and 18 at its start. With a maximum
      * of 650 the stretch is 480 to 650, and a burn time of 565 gives 18 × 85 / 170 = 9.
      */
     public int getBurnProgressHigh() {
-        int burnTime = this.data.m_6413_(2);
-        int maxBurnTime = this.data.m_6413_(3);
-
-        if(burnTime <= 0 || maxBurnTime <= 0) {
-            return 18;
-        }
-        double start = maxBurnTime * 48.0 / 65.0;
-        double end   = maxBurnTime;
-        double k = Math.max(start, Math.min(burnTime, end));
-        double val = 18 * (end - k) / (end - start);
-        int scaled = (int) Math.floor(val);
-        scaled = Math.max(0, Math.min(18, scaled));
-        // 17 becomes 18, so the drawn height (18 minus this value) is never 1.
-        if(scaled == 17){
-            scaled = 18;
-        }
-        return scaled;
+        return BURN_HIGH.spent(burnTime(), maxBurnTime());
     }
 
     public int getScaledProgress() {
-        int progress = this.data.m_6413_(0);
-        int maxProgress = this.data.m_6413_(1);  // Max Progress
-        int progressArrowSize = 26; // This is the width in pixels of your arrow
+        int progress = this.data.m_6413_(DATA_PROGRESS);
+        int maxProgress = this.data.m_6413_(DATA_MAX_PROGRESS);
 
         // Arrow width in pixels, from 0 to 26; for example, 50 of 100 gives 13.
-        return maxProgress != 0 && progress != 0 ? progress * progressArrowSize / maxProgress : 0;
+        return maxProgress != 0 && progress != 0 ? progress * PROGRESS_ARROW_SIZE / maxProgress : 0;
     }
 
     private void addPlayerHotbar(Inventory playerInventory) {
@@ -300,4 +244,50 @@
             this.m_38897_(new Slot(playerInventory, i, 8 + i * 18, 142));
         }
     }
+
+    /**
+     * One stretch of the burn scale, running from {@code from}/65 to {@code to}/65 of the maximum
+     * burn time and mapped onto {@code length} pixels. The reported value is how much of the piece
+     * is spent: the full length when nothing burns or the stretch is used up, and 0 while burn
+     * time is at or above the top of the stretch.
+     */
+    private static final class BurnSegment {
+        private final int from;
+        private final int to;
+        private final int length;
+        // Width the screen draws from; a result one short of it is raised to it, so no single
+        // pixel is left over. 0 turns this off.
+        private final int drawnLength;
+        private final boolean floor;
+        // Whether the value is worked out as length minus the part travelled from the top of the
+        // stretch, rather than as length times the part still remaining.
+        private final boolean countFromStart;
+
+        BurnSegment(int from, int to, int length, int drawnLength, boolean floor, boolean countFromStart) {
+            this.from = from;
+            this.to = to;
+            this.length = length;
+            this.drawnLength = drawnLength;
+            this.floor = floor;
+            this.countFromStart = countFromStart;
+        }
+
+        int spent(int burnTime, int maxBurnTime) {
+            if(burnTime <= 0 || maxBurnTime <= 0) {
+                return length;
+            }
+            double start = maxBurnTime * (double) from / BURN_SCALE_SIZE;
+            double end   = maxBurnTime * (double) to / BURN_SCALE_SIZE;
+            double k = Math.max(start, Math.min(burnTime, end));
+            double val = countFromStart
+                    ? length - (k - start) * length / (end - start)
+                    : length * (end - k) / (end - start);
+            int scaled = floor ? (int) Math.floor(val) : (int) Math.round(val);
+            scaled = Math.max(0, Math.min(length, scaled));
+            if(drawnLength > 0 && scaled == drawnLength - 1){
+                scaled = drawnLength;
+            }
+            return scaled;
+        }
+    }
 }
